Adding a collection to this list accepts elements of any type, including null, without complaint. The bad entry only fails later, when someone reads it. addAll should reject elements it cannot decode and leave the list unchanged, so the error shows up where the mistake is made.

Every read path in this list assumes a stored entry is one of three things: a String, a ByteSequence or a byte[]. get, remove and set test for the first two and cast anything else to byte[]. add and set only accept Strings or null, because they cast their argument to String before storing it. addAll is different. It turns a TextList argument into its unmodifiable raw view and then hands any collection straight to items.addAll, with no check on what the elements are. A caller using raw types can pass a list holding an Integer or a null, and the call succeeds and bumps modCount.

The failure comes later and in a confusing form. Take addAll with a list holding the single Integer 1. Today it returns true and the size grows by one, but get on that index throws a ClassCastException from the byte[] cast. With a list holding null, the cast succeeds and new String(null, charset) throws a NullPointerException. Under the new rule, the first call throws IllegalArgumentException with the message "Unsupported list element: java.lang.Integer", and the second uses "null" in place of the class name. In both cases the list and modCount stay untouched.

I will do the check in a small private static helper and call it from addAll(int, Collection), after ensureIsMutable and before the underlying addAll. addAll(Collection) forwards there, so both overloads are covered. The element rules must match exactly what get can decode: String, ByteSequence and byte[]. Raw entries from another TextList's asUnmodifiableList still pass, as do ByteSequence and byte[] values from any collection. I am not converting or copying elements, because that would change what getRaw returns for entries that are valid today. I am also not touching add and set, since their String cast already fails at the call site for anything that is neither a String nor null.

The scan runs over the whole collection before anything is inserted. A rejected batch therefore leaves no partial insert, because nothing reaches items until every element has passed. Tests should cover three things. First, a mixed valid batch of String, ByteSequence and byte[] still appears in get with the right values. Second, an Integer or a null element throws and leaves size and contents unchanged. Third, an immutable instance still reports its mutability error before any element check happens.

@@ -121,6 +121,7 @@
         if (collection instanceof TextList) {
             collection = ((TextList) collection).asUnmodifiableList();
         }
+        checkElements(collection);
         boolean zAddAll = this.items.addAll(i4, collection);
         this.modCount++;
         return zAddAll;
@@ -153,6 +154,16 @@
         return Collections.unmodifiableList(this.items);
     }
 
+    // Only entries that get() knows how to decode may be stored; anything else
+    // is rejected before the list is touched.
+    private static void checkElements(Collection collection) {
+        for (Object element : collection) {
+            if (!(element instanceof String) && !(element instanceof ByteSequence) && !(element instanceof byte[])) {
+                throw new IllegalArgumentException("Unsupported list element: " + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+    }
+
     @Override
     public final int size() {
         return this.items.size();
